The sliding photo carousel on the gender picker keeps running while the screen is out of sight, so it does pointless work and has moved on by the time the user returns. When the system recreates the screen, for example on rotation, the carousel jumps back to the first photo.

The carousel should stand still while the screen is not visible and carry on from the same point when it is shown again. After a recreation it should continue with the same photo, at the same moment of its slide. A fresh opening still starts with the first photo.

The carousel on this screen is a loop that feeds itself. Each showPosition call slides one image out and the next one in over ten seconds, and the end of the outgoing slide triggers the call for the following index. The only thing that ends the loop is onDestroy, which cancels both animators and sets isDestroyed. Between creation and destruction nothing in this class reacts to the screen being hidden.

That has two consequences. While another app or screen covers this one completely, the two animators keep ticking and the loop keeps scheduling new steps for images nobody sees. And because time passes for the carousel while the user is away, the picture they come back to is not the one they left.

The second gap is in initView. It receives a Bundle and does nothing with it for the carousel: it always calls showPosition(0). Whatever the carousel was doing before a recreation is forgotten, and the user sees the images snap back to the start.

Take a concrete case. The user leaves while index 1 is four seconds into its slide and returns twenty-five seconds later. Today index 1 finishes after six more seconds, index 2 takes ten, and index 0 is about nine seconds in when the screen reappears. With the change, the slide for index 1 is held at about 4000 milliseconds and has roughly six seconds left when the user returns.

A second case is rotation while index 2 is halfway through. Today the new instance calls showPosition(0) and begins at time zero. With the change, the saved index 2 and a play time of about 5000 are read back, showPosition(2) sets the images up, and both animators are moved to 5000. I store time and not a pixel offset, because the display width probably differs after a rotation and a time still means the same fraction of the slide.

For hiding and showing I choose onStop and onStart, not onPause and onResume. A paused activity can still be visible, for instance beside another app in split screen or under a dialog, and a carousel frozen in plain view would look broken. onStop is the point at which the screen is really out of sight, which is what the request is about.

I pause the animators and do not cancel them. Cancelling fires the end callback unless the listener is removed first, and the slide would then have to be rebuilt on return. Pausing leaves the listener in place and suspends the slide, so after resume the end callback arrives at its natural moment and the loop goes on by itself. Both animators are paused and resumed together, which keeps the outgoing and incoming images in step.

The very first onStart follows creation, when the slide has just begun and nothing is paused. Calling resume on an animator that is not paused has no effect, so no extra flag is needed to tell a first start from a return. The null checks follow the style the class already uses for these two fields, and they cover the case where no slide has been set up.

Reading the play time needs some care. getCurrentPlayTime works from the clock, and for a paused animator the clock still moves on; the start time is only corrected after resume. If a slide is paused at 4000 and the state is saved 200 milliseconds later, asking the animator would give about 4200. So onStop records the time before it pauses, and that recorded value is used for as long as the animator reports itself as paused.

This matters because the platform does not always save state at the same point. Older Android versions call onSaveInstanceState before onStop, newer ones after it. With one small method that returns either the live time or the recorded one, both orders give the right number, and onSaveInstanceState itself does not have to know which order applies.

For restoring, I let showPosition do its usual work and seek afterwards. Seeking an animator that has already started makes it continue from the given time, so showPosition keeps its signature and the end listener can go on calling it as before. If the saved time happens to sit right at the end of a slide, the slide should simply finish and the next index follow. A Bundle without the two values falls back to index 0 and time 0, which is the same as a fresh start.

One assumption deserves a check: that the Bundle handed to initView is the activity's saved state. The name and type make that very probable, but the base class decides it. If it turned out to be something else, the defaults would leave the screen starting at the first image as it does now, so the failure would be mild. Two comments also need to follow the code, since the class description and the note beside the binding both speak of showPosition(0) as the only starting call.

Callers should notice nothing. The profile screens open this activity with a plain Intent, and that intent needs no new extra. A fresh launch carries no saved state, so it still takes the showPosition(0) path, and the two buttons are not involved. When a choice finishes the screen, onStop runs before onDestroy, so the animators are cancelled while paused, which is allowed; the cleanup in cancelAnimations needs no adjustment. The background animation mentioned in the class description is a separate matter and I leave it alone.

A test should drive the lifecycle directly. After stop, both animators should report that they are paused, and after start they should not. Saving after a stop should yield the index and the time recorded at that stop, even if the clock moves on in between. Recreating with index 2 and 5000 should leave currentPosition at 2 and the outgoing animator's play time near 5000, and creating without state should leave currentPosition at 0. It is also worth destroying a stopped screen and confirming that no further step begins.

@@ -2,9 +2,11 @@
  * Gender picker screen: a male or female button opens DCMojiActivity with the chosen gender and
  * closes this screen, while three background images loop in a sliding carousel. initView inflates
  * and stores the binding, records the screen width, starts the background animation, loads the
- * three images and calls showPosition(0). Each showPosition call slides the current image out to
- * the right and the next one in from the left over ten seconds. When the outgoing slide ends, its
- * listener calls showPosition with the next index, cycling 0, 1, 2. onDestroy cancels both
+ * three images and calls showPosition with index 0, or with the saved index after a recreation.
+ * Each showPosition call slides the current image out to the right and the next one in from the
+ * left over ten seconds. When the outgoing slide ends, its listener calls showPosition with the
+ * next index, cycling 0, 1, 2. onStop pauses both animators and onStart resumes them, and
+ * onSaveInstanceState keeps the index and the play time of the slide. onDestroy cancels both
  * animators and sets isDestroyed so the loop stops.
  */
 package com.zalnodex.daycam.dcmoji.ui;
@@ -47,6 +49,19 @@
      * Display width in pixels, used as the slide distance.
      */
     public int screenWidth;
+    /**
+     * Index of the current showPosition step, i.e. of the image that is sliding out.
+     */
+    public int currentPosition;
+    /**
+     * Play time of the slide in milliseconds, recorded in onStop just before the animators pause.
+     */
+    public long pausedPlayTime;
+    /**
+     * Saved state keys for the carousel index and for the play time of its slide.
+     */
+    public static final String KEY_POSITION = "carousel_position";
+    public static final String KEY_PLAY_TIME = "carousel_play_time";
 
     public DCMojiSelectActivity() {
         super(false, false, 3, null);
@@ -69,8 +84,8 @@
         ActivityDcmojiSelectBinding inflate = ActivityDcmojiSelectBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         setContentView(inflate.getRoot());
-        // Stored before showPosition(0) runs, because showPosition does nothing while binding is
-        // null.
+        // Stored before the first showPosition call, because showPosition does nothing while
+        // binding is null.
         this.binding = inflate;
         // Read before the first slide; if it were left at 0, both animators would move from 0 to 0
         // and nothing would slide.
@@ -82,7 +97,14 @@
         // Both buttons share this activity as their listener; onClick tells them apart by view id.
         inflate.maleButton.setOnClickListener(this);
         inflate.femaleButton.setOnClickListener(this);
-        showPosition(0);
+        if (bundle == null) {
+            showPosition(0);
+        } else {
+            // A recreated screen picks up the same slide at the same moment; missing values mean
+            // the start of the first slide.
+            showPosition(bundle.getInt(KEY_POSITION, 0));
+            seekAnimations(bundle.getLong(KEY_PLAY_TIME, 0));
+        }
     }
 
     @Override
@@ -127,6 +149,8 @@
         ImageView imageView3;
         ActivityDcmojiSelectBinding activityDcmojiSelectBinding = this.binding;
         if (activityDcmojiSelectBinding != null) {
+            // Kept for onSaveInstanceState, so a recreated screen can return to this step.
+            this.currentPosition = i;
             // Roles rotate with the index: for i = 1, image2 slides out, image3 slides in and
             // image1 is hidden; any i other than 0 or 1 selects image3 here.
             switch (i) {
@@ -243,6 +267,67 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start nothing is paused yet, and resume then has no effect.
+        ObjectAnimator objectAnimator = this.firstAnimator;
+        if (objectAnimator != null) {
+            objectAnimator.resume();
+        }
+        objectAnimator = this.secondAnimator;
+        if (objectAnimator != null) {
+            objectAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Recorded before pausing, because the play time an animator reports follows the clock
+        // even while it is paused.
+        this.pausedPlayTime = getSlidePlayTime();
+        // Pausing keeps the end listener, so the loop goes on by itself after onStart.
+        ObjectAnimator objectAnimator = this.firstAnimator;
+        if (objectAnimator != null) {
+            objectAnimator.pause();
+        }
+        objectAnimator = this.secondAnimator;
+        if (objectAnimator != null) {
+            objectAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, this.currentPosition);
+        outState.putLong(KEY_PLAY_TIME, getSlidePlayTime());
+    }
+
+    // Android may save the state before or after onStop, so both the running and the paused case
+    // are answered here
+    public final long getSlidePlayTime() {
+        ObjectAnimator objectAnimator = this.firstAnimator;
+        if (objectAnimator == null) {
+            return 0;
+        }
+        return objectAnimator.isPaused() ? this.pausedPlayTime : objectAnimator.getCurrentPlayTime();
+    }
+
+    // Moves both animators to the same time, so the two images stay in step
+    public final void seekAnimations(long playTime) {
+        ObjectAnimator objectAnimator = this.firstAnimator;
+        if (objectAnimator != null) {
+            objectAnimator.setCurrentPlayTime(playTime);
+        }
+        objectAnimator = this.secondAnimator;
+        if (objectAnimator != null) {
+            objectAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // isDestroyed is set after cancelling, so any end callback that still arrives does not
         // start another slide.
